Transaction stores its money type and bank card type as bare ints, and the only record of what 0, 1, 2 and 3 mean is a comment. Every caller that sets or checks these values has to repeat the raw numbers, for example a card type of 1 meaning credit, and nothing ties those numbers to the documented codes. Give the class named codes for both kinds of type, plus simple yes/no questions such as whether a message is income or whether the card is a credit card. Stored values and defaults must stay exactly as they are today.

Transaction is a plain holder. moneyType and bankCardType are private ints with ordinary getters and setters. Their meaning lives only in the class comment: money types 0 expense, 1 income, 2 bill, 3 neither, and card types 0 debit, 1 credit, 2 unknown. The class never refers to these codes in code. So anyone reading or writing a Transaction has to know the numbers by heart. A check for "is this a credit card" comes out as a comparison against 1, which says nothing about intent and is easy to get wrong, because 1 is credit for card types but income for money types.

I want two things. First, public int constants that give each documented code a name. Second, a few boolean questions on the object itself: isExpense, isIncome and isBill for the money type, and isDebitCard and isCreditCard for the card type. I am deliberately not turning the fields into an enum. The DAO writes getMoneyType() and getBankCardType() straight into database columns, and the card type is read back from a cursor as an int. Probably the money type is read back the same way. Switching the field types would break that stored format and every existing setter call. Constants keep the int contract intact, so every current call still compiles and returns the same number.

I am also not adding validation to the setters. The header comment says the codes are not checked anywhere here, and that stays true. Throwing on an unknown code would change behaviour for whatever BankManager passes in as cardType today, and for rows already in the database. The new predicates simply answer false for a code they do not recognise, which is the safe reading.

The constants go at the top of the class body, each with a one-line comment that repeats the meaning from the class comment: MONEY_TYPE_EXPENSE, MONEY_TYPE_INCOME, MONEY_TYPE_BILL and MONEY_TYPE_NONE for 0 to 3, and CARD_TYPE_DEBIT, CARD_TYPE_CREDIT and CARD_TYPE_UNKNOWN for 0 to 2. The values match the class comment exactly, so nothing that reads or writes the columns changes meaning.

The comment on moneyType currently points back to "the codes 0 to 3 from the class comment". I point it at the named codes instead, and I keep the warning that the int default of 0 reads as an expense. That default now has a visible effect: a Transaction whose money type was never set answers true from isExpense. The same holds for cards. The bankCardType comment already says an unset card defaults to debit, not unknown, so isDebitCard on a fresh object is true. I state both facts in the predicates' comments so nobody mistakes "true" for "confirmed by the parser".

Some examples. On a fresh Transaction, getMoneyType() returns 0 and getBankCardType() returns 0, before and after the change. With the change, isExpense() and isDebitCard() also return true, while isIncome(), isBill() and isCreditCard() return false. If a caller does setMoneyType(1) and setBankCardType(1), the getters still return 1 and 1, and now isIncome() and isCreditCard() are true and isExpense() is false. A code outside the documented range, such as setMoneyType(7), is stored and returned as 7, as today, and all three money predicates return false. A money type of 3, MONEY_TYPE_NONE, likewise gives false from all three, which matches "neither".

One thing to keep in mind: methods named isX look like bean properties. The DAO builds its values by hand from specific getters, so the new methods should not leak into storage. Any reflection-based mapping elsewhere would still have to be checked, though nothing suggests there is one.

Tests should pin down three things. The constant values must equal the documented codes, since the stored columns depend on them. The predicates must agree with the getters for each valid code. The default case must hold, with isExpense and isDebitCard true on a new Transaction. The existing BankManagerTest assertion compares getBankCardType() with 1, and it keeps passing. It could later be written against CARD_TYPE_CREDIT for readability.

@@ -12,14 +12,30 @@
  * neither. Bank card types: 0 debit, 1 credit, 2 unknown.
  */
 public class Transaction {
+	/** Money type code: money went out of the account. */
+	public static final int MONEY_TYPE_EXPENSE = 0;
+	/** Money type code: money came into the account. */
+	public static final int MONEY_TYPE_INCOME = 1;
+	/** Money type code: a bill notice. */
+	public static final int MONEY_TYPE_BILL = 2;
+	/** Money type code: neither expense, income nor bill. */
+	public static final int MONEY_TYPE_NONE = 3;
+
+	/** Bank card type code: debit card. */
+	public static final int CARD_TYPE_DEBIT = 0;
+	/** Bank card type code: credit card. */
+	public static final int CARD_TYPE_CREDIT = 1;
+	/** Bank card type code: card type could not be told. */
+	public static final int CARD_TYPE_UNKNOWN = 2;
+
 	/**
 	 * Stays 0 until setId is called.
 	 */
 	private long id;
 	private String fromAddress;
 	/**
-	 * Holds one of the codes 0 to 3 from the class comment. The int default of 0 means an unset
-	 * message reads as an expense.
+	 * Holds one of the MONEY_TYPE_ codes. The int default of 0, MONEY_TYPE_EXPENSE, means an
+	 * unset message reads as an expense.
 	 */
 	private int moneyType;
 	private long receiveAt;
@@ -62,6 +78,21 @@
 
 	public void setMoneyType(int moneyType) {
 		this.moneyType = moneyType;
+	}
+
+	/**
+	 * True for MONEY_TYPE_EXPENSE, which includes a money type that was never set.
+	 */
+	public boolean isExpense() {
+		return moneyType == MONEY_TYPE_EXPENSE;
+	}
+
+	public boolean isIncome() {
+		return moneyType == MONEY_TYPE_INCOME;
+	}
+
+	public boolean isBill() {
+		return moneyType == MONEY_TYPE_BILL;
 	}
 
 	public long getReceiveAt() {
@@ -120,6 +151,17 @@
 		this.bankCardType = bankCardType;
 	}
 
+	/**
+	 * True for CARD_TYPE_DEBIT, which includes a card type that was never set.
+	 */
+	public boolean isDebitCard() {
+		return bankCardType == CARD_TYPE_DEBIT;
+	}
+
+	public boolean isCreditCard() {
+		return bankCardType == CARD_TYPE_CREDIT;
+	}
+
 	public long getCreditCardBillEndDate() {
 		return creditCardBillEndDate;
 	}
